The token built by buildToken reports the wrong version code on Android 9 and later for apps that set a major version code. It reads the old int versionCode field, which only holds the lower 32 bits. Apps that use versionCodeMajor therefore send a truncated number that can collide with an older release. The ClientInfo field is already a long. Please make the reported value the platform's full 64-bit version code where the OS provides one. Older devices, apps without a major part, and the existing -1 fallback when the package cannot be found should all behave as they do today.

When buildToken fills in ClientInfo, it calls getPackageInfo for its own package with flags 0. It reads versionCode from the returned PackageInfo, widens it to a long and passes it to setVersionCode. If the lookup throws PackageManager.NameNotFoundException, it sets -1L instead. The setter takes a long, and the local variable is declared long, so the code already expects a 64-bit value. Yet the source it reads from is the legacy int field.

Since API 28 the platform stores the version code as a 64-bit number. The upper 32 bits are versionCodeMajor and the lower 32 bits are the classic versionCode. PackageInfo.getLongVersionCode() returns the combined value. The deprecated versionCode field only returns the lower half. An app that bumps versionCodeMajor but keeps the minor part unchanged, or reuses a minor value across majors, sends the same number for builds the platform treats as different. A server comparing versions would see them as equal or even decreasing. That is the bug: the reported value does not match the version the OS actually assigned to the package.

Take concrete inputs. An app with versionCodeMajor 1 and versionCode 5 on an API 28+ device reports 5 today. The platform's long version code for that package is (1 << 32) | 5, which is 4294967301, and that is what the token should carry. An app with versionCode 42 and no major part reports 42 today and still reports 42, because getLongVersionCode() then equals the plain code. On a device below API 28, getLongVersionCode() does not exist, so the value must still come from the int field and stays exactly as it is now.

I want the branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, because calling getLongVersionCode() unguarded would crash older devices with NoSuchMethodError. I could inline the branch inside the existing try block. But the try block in buildToken already interleaves builder.copyOnWrite() calls with lookups, and another nested conditional would bury the intent. A small private static helper that takes the Context, fetches the PackageInfo and returns a long keeps the version logic in one place. It can carry a short comment explaining the upper and lower halves. The helper declares NameNotFoundException, so the caller keeps its exact fallback semantics.

I also want to restructure the caller slightly. Today the copyOnWrite/setVersionCode pair appears twice, once in the try and once in the catch. With a helper returning the value, the natural shape is to compute the long inside the try, assign -1L in the catch, and then call copyOnWrite and setVersionCode once afterwards. Observable behaviour is the same: setVersionCode is still called exactly once with either the real code or -1L. Any other exception from getPackageInfo still propagates to the outer catch (Throwable e), which records it on the span and rethrows it, just as now.

The imports need two additions: android.content.pm.PackageInfo for the helper's local variable, and android.os.Build for the SDK check. They sit naturally in the existing android import group. PackageInfo goes before PackageManager and Build goes before android.util.Base64, keeping the alphabetical order the file already follows.

Reading the int field on older devices triggers a deprecation warning once the project compiles against API 28 or higher. The helper carries @SuppressWarnings("deprecation") for that reason, mirroring the way sneakyThrow suppresses its unchecked cast. That annotation is scoped to the helper only, so it does not hide warnings elsewhere in buildToken.

I considered routing through a compat helper from a support library. Nothing in this file uses one, though, and adding a dependency for a single SDK check is not justified. The platform Build constants are enough and are already part of the Android SDK the file builds against.

One subtlety concerns sign handling on old devices. An int versionCode is widened to long with sign extension, exactly as the current assignment does. I keep that rather than masking to unsigned, because masking would change the reported value for the rare negative codes on pre-P devices, and the task is only about the missing upper half. On API 28+, getLongVersionCode() already masks the lower half to unsigned internally, which is the platform's own definition of the value.

The change does alter what a caller sees in the sealed token, but only for apps that actually use versionCodeMajor on Android 9+. For those apps the field now carries the platform's real version. The wire format is unchanged, since the field was already a long. The sealing, the setFormat(5) and setVersion(2) markers, and the URL-safe encoding without padding all stay exactly as they are. Nothing else in ClientInfo is touched.

A test should pin down three cases. First, on an API 28+ environment with a PackageInfo whose long version code has a non-zero major part, the decoded ClientInfo carries the full 64-bit value, for instance 4294967301 for major 1 and minor 5. Second, for a package without a major part, it carries the plain code, for example 42. Third, when getPackageInfo throws NameNotFoundException, it carries -1. A pre-P run, for example with a Robolectric SDK below 28, should confirm that the int field is still used and that no missing-method error occurs.

I also check that the helper fetches package info with flags 0, like the current lookup, so it asks the package manager for no extra data. Moving the lookup into a helper does not change how many times the package manager is queried on the version path: it is still exactly one call.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -64,14 +66,14 @@
                 builder.copyOnWrite();
                 ((ClientInfo) builder.instance).setSignatureHash(encoded);
             }
+            long versionCode;
             try {
-                long versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                builder.copyOnWrite();
-                ((ClientInfo) builder.instance).setVersionCode(versionCode);
+                versionCode = readVersionCode(context);
             } catch (PackageManager.NameNotFoundException e) {
-                builder.copyOnWrite();
-                ((ClientInfo) builder.instance).setVersionCode(-1L);
+                versionCode = -1L;
             }
+            builder.copyOnWrite();
+            ((ClientInfo) builder.instance).setVersionCode(versionCode);
             boolean needLoad = false;
             synchronized (this.lock) {
                 if (!this.lock.initialized) needLoad = true;
@@ -97,6 +99,18 @@
         }
     }
 
+    // Reads the full version code of the running package. From API 28 the
+    // platform keeps a 64-bit value whose upper half is versionCodeMajor; the
+    // legacy int field only exposes the lower half.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
